The update-phone screen's click handling has become hard to read. The submit path turns the loading overlay on twice and packs validation, tip handling and the presenter request into one nested block. The button-enabling listener spells out a boolean through an if/else. The error tip's text and visibility are handled separately in two callbacks. Two callbacks repeat the same "toast, then hide the overlay" ending. I want this logic simplified and the duplication folded together. What the user sees must not change: the same toasts, tip text, overlay states and navigation.

The screen has one real job: take a number from adtLoginUserName, check it, and ask basePresenter.requestUpdateMobileCode for a code using the session token. The presenter answers through handleGetCodeSuccess or handleGetCodeError. Most of that job sits in onClick, inside an if on the button id. That block calls showLoading(), stores the text in phoneNumber and runs RegexUtils.isMobileSimple. When the check passes it calls showLoading() a second time, makes tvChangeTip invisible and sends the request. When it fails it calls hideLoading() and shows the toast.

The second showLoading() is pure duplication. Both calls do the same setErrorType(EmptyLayout.TRANSPARENT_LOADING). In the failing branch, the first call exists only so that hideLoading() can undo it straight away. The only lasting effect on the overlay in that branch is the HIDE_LAYOUT state, and I keep that. The rest of the nesting is also more than it needs to be: the id check, the storing, the validation and the request all sit two levels deep.

My plan is to reduce onClick to the id comparison plus one call to a private submit method. That method reads the field into phoneNumber first, exactly as now, because handleGetCodeSuccess later opens UpdateInputCodeActivity with that field. Next comes a guard clause for the failing check. It calls hideLoading(), shows "请输入正确的手机号" and returns. After the guard the happy path is straight-line code: showLoading() once, hide the tip, send the request. That is the same order of effects as today's passing branch, with the duplicate call gone.

I considered dropping hideLoading() from the failing branch, since the overlay was never meant to be shown for an invalid number. But it is not a no-op. If the overlay happens to be in the loading state when an invalid number is submitted, today's code ends with it hidden. I don't want this refactor to change that, so the guard keeps the call. The comment that says a failing number hides the overlay, shows a toast and sends nothing stays true. It moves onto the new method.

The tip on tvChangeTip is touched in two places. onClick sets it to INVISIBLE. handleGetCodeError builds the text by appending "，如有问题，可点击右上角联系客服" to the reason and sets it to VISIBLE. I want the tip handled in one place, so I pair two small private helpers: one that shows a reason together with the fixed contact hint, and one that hides the tip. The hint string moves unchanged into the showing helper, so the text a user reads after a failure stays byte for byte the same. The initView comment says the tip text is set in handleGetCodeError, which will no longer be literally true. I reword it to say the tip shown after a failed code request points the user to the icon.

handleLoginMessage and handleGetCodeSuccess both start with showToast followed by hideLoading. I fold that pair into one private helper that takes the message. handleGetCodeSuccess calls it with "获取成功" and then starts UpdateInputCodeActivity, so the toast, then the hidden overlay, then the navigation keep their order. handleGetCodeError does not fit this helper, because it shows a tip instead of a toast. It calls the tip helper and then hideLoading() directly.

The button-enabling listener in initView is the simplest part. It branches on haveText only to pass true or false to btnLogin.setEnabled, so it becomes a single lambda that forwards haveText. I keep a lambda rather than a method reference. The listener's parameter is probably a plain boolean, but if it were boxed a lambda still compiles through unboxing. The comment about empty fields never reaching onClick stays accurate.

There are other things I could tidy, and I leave them alone. The anonymous classes for the title bar's left and share icons could probably become lambdas, but I can't be sure those listener types are functional interfaces, so converting them risks the build for little gain. handError only delegates to super, and removing it is outside this task. All bound field names stay as they are. The ButterKnife binding class assigns adtLoginUserName, btnLogin, liLoginRootView, eptLoginEmptyLayout, tvChangeTip and ttvUpdatePhone and calls onViewClicked(), so all of those names must keep their public signatures. The contract callbacks keep their names as well.

Two concrete taps show what stays the same. Suppose the field holds "12345" and, as is probably the case, the simple mobile check rejects it. Today the overlay goes to loading, then back to hidden, phoneNumber becomes "12345", and the toast appears. Under the new code phoneNumber still becomes "12345", the overlay is set to hidden, and the same toast appears. Neither version sends a request or touches the tip.

Now suppose the field holds 13800138000, which the simple check probably accepts. Today the overlay is set to loading twice, the tip goes invisible, and the request carries the token and "13800138000". Under the new code the overlay is set to loading once, the tip goes invisible, and the identical request goes out. If the presenter then reports a failure reason, the tip reads that reason followed by the contact hint and the overlay hides, the same as today.

A useful test would drive onClick with a view whose id is R.id.btn_Login. With an invalid number it should check that no request reaches the presenter, the overlay ends hidden and the toast text matches. With a valid number it should check that exactly one request carries the typed number, the tip is invisible and the overlay is loading. Separate tests should check that handleGetCodeError leaves the tip visible with the combined text and that handleGetCodeSuccess opens the code screen with the stored number, even after the field has been edited.

What the change does not touch matters as much. The loading overlay's states, the toast strings, the tip string, the order of callbacks and the request to the presenter all stay the same. The only visible difference anyone could notice is that one redundant setErrorType call is no longer made, and nothing depends on that call.

@@ -85,8 +85,8 @@
                 finish();
             }
         });
-        // The title bar's share-icon callback dials a fixed service number; the tip text set in
-        // handleGetCodeError points the user to this icon.
+        // The title bar's share-icon callback dials a fixed service number; the tip shown after a
+        // failed code request points the user to this icon.
         ttvUpdatePhone.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
             @Override
             public void onIvShareClicked() {
@@ -99,13 +99,7 @@
         liLoginRootView.setOnClickListener(v -> inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0));
         // The button is enabled only while the field holds text, so an empty field never reaches
         // onClick; the number's format is still checked there.
-        adtLoginUserName.setOnInputTextChangeListener(haveText -> {
-            if (haveText) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        });
+        adtLoginUserName.setOnInputTextChangeListener(haveText -> btnLogin.setEnabled(haveText));
         // Clicks go to onClick below, which acts only when the clicked view has the button's id.
         btnLogin.setOnClickListener(this);
     }
@@ -117,24 +111,29 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_Login) {
-            showLoading();
-            // Kept in a field because handleGetCodeSuccess needs this number later to open the
-            // code-entry screen.
-            phoneNumber = adtLoginUserName.getText().toString();
-            // The RegexUtils simple mobile check gates the request; a failing number hides the
-            // overlay, shows a toast, and sends nothing.
-            if (RegexUtils.isMobileSimple(phoneNumber)) {
-                showLoading();
-                // A tip left by an earlier failed request is hidden before the new request starts.
-                tvChangeTip.setVisibility(View.INVISIBLE);
-                basePresenter.requestUpdateMobileCode(mSession.getToken(), phoneNumber);
-            } else {
-                hideLoading();
-                showToast("请输入正确的手机号");
-            }
+        if (v.getId() == R.id.btn_Login) {
+            submitPhoneNumber();
         }
+    }
+
+    /**
+     * Checks the typed number and, if it passes, asks the presenter for a verification code.
+     * The RegexUtils simple mobile check gates the request; a failing number hides the overlay,
+     * shows a toast, and sends nothing.
+     */
+    private void submitPhoneNumber() {
+        // Kept in a field because handleGetCodeSuccess needs this number later to open the
+        // code-entry screen.
+        phoneNumber = adtLoginUserName.getText().toString();
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            hideLoading();
+            showToast("请输入正确的手机号");
+            return;
+        }
+        showLoading();
+        // A tip left by an earlier failed request is hidden before the new request starts.
+        hideChangeTip();
+        basePresenter.requestUpdateMobileCode(mSession.getToken(), phoneNumber);
     }
 
     @Override
@@ -159,8 +158,7 @@
 
     @Override
     public void handleLoginMessage(String message) {
-        showToast(message);
-        hideLoading();
+        finishRequestWithToast(message);
     }
 
     @Override
@@ -175,15 +173,13 @@
     @Override
     public void handleGetCodeError(int type, String code) {
         //验证码发送失败
-        tvChangeTip.setText(code + "，如有问题，可点击右上角联系客服");
-        tvChangeTip.setVisibility(View.VISIBLE);
+        showChangeTip(code);
         hideLoading();
     }
 
     @Override
     public void handleGetCodeSuccess(String code) {
-        showToast("获取成功");
-        hideLoading();
+        finishRequestWithToast("获取成功");
         // phoneNumber holds the value saved when the request was sent, not whatever the field
         // contains now.
         UpdateInputCodeActivity.start(this, phoneNumber);
@@ -194,4 +190,25 @@
         showToast("暂不支持其他国家");
     }
 
+    /**
+     * Ends a pending request: shows the given message and takes the loading overlay away.
+     */
+    private void finishRequestWithToast(String message) {
+        showToast(message);
+        hideLoading();
+    }
+
+    /**
+     * Shows why the last code request failed, followed by the hint to contact customer service
+     * through the title bar's right-hand icon.
+     */
+    private void showChangeTip(String reason) {
+        tvChangeTip.setText(reason + "，如有问题，可点击右上角联系客服");
+        tvChangeTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChangeTip() {
+        tvChangeTip.setVisibility(View.INVISIBLE);
+    }
+
 }
